Wi-Fi scanning is controlled by three separate checks: background, foreground and scanning without geofencing. All three share one remote flag, and each also has its own config switch. Nothing answers the simpler question of whether Wi-Fi scanning is on in any mode. Code that decides whether to set up the scanner or ask for the related permission has to call all three checks and combine them itself. That repeats the shared flag lookup and can drift as modes change.

Please add a single check that is true exactly when at least one of the three modes is enabled. The three existing checks must keep their current answers.

Today the helper has three Wi-Fi checks. isWifiScanningInBackgroundEnabled returns the primitive config boolean enableWifiScanningInBackground, joined with && to a lookup of "FEATURE_FLAG_ENABLE_WIFI_SCANNING". isWifiScanningInForegroundEnabled does the same with enableWifiScanningInForeground. isWifiScanningWithoutGeofencingEnabled does the same with enableWifiScanningWithoutGeofencing. In each one the config field comes first, so the flag is looked up only when that mode's switch is true. The comment above the background check already records that the three share the flag, so turning the flag off disables all three.

What is missing is an aggregate answer. Anything that only needs to know whether Wi-Fi scanning happens at all must call the three methods and OR the results. Code that prepares the scanner, or decides whether a permission prompt makes sense, is the probable place for that. The combination is easy to get wrong. A caller that forgets the no-geofencing mode will disagree with the scanner about whether scanning is active. A new mode later would need every such call site updated. The flag name is also spelled out three times as a literal, and a fourth copy in an aggregate check would make a typo in one place a quiet divergence.

I want one public check, isAnyWifiScanningEnabled, that is true exactly when the OR of the three existing checks is true. The flag is common to all three, so that OR simplifies. It is true when the flag is on and at least one of the three config booleans is true. I will write it in that simplified form: the three config fields joined with ||, in parentheses, then && with the flag lookup. This keeps the file's existing habit for Wi-Fi of reading the config first. It also means the flag is consulted once, not up to three times. When no mode is switched on, the flag is not read at all.

I could implement the aggregate by literally calling the three public methods with ||. That would be correct, but it reads the flag once per mode whose config is true until one of the checks returns true. It also hides that the three share the flag, which is the fact the aggregate rests on. I prefer to state the structure directly.

To keep the flag name in one place, I will introduce a private constant holding "FEATURE_FLAG_ENABLE_WIFI_SCANNING" and a private helper, isWifiScanningFlagEnabled, that looks it up through SKFlags.getInstance().isFlagEnabled. The three existing methods and the new one all go through that helper. Both are private, so no caller sees a new name besides the aggregate check. The string passed to SKFlags is exactly the same as today, so the remote flag setting that the server controls is untouched. The three public methods keep their names, signatures and evaluation order: config field first, flag second.

The comment above the background check needs a small update. It should still say the three checks share the flag and that each config boolean is read first. It should also point to the new aggregate check for callers that only care whether any mode is on. The new method gets its own Javadoc saying it matches the OR of the three checks and that the flag is read only when some mode's switch is on. The class-level comment stays true: it already mentions methods that use ||, and nothing is cached. The new check reads AppConfig.getConfig() afresh for each field it reaches, like the rest of the file. I avoid a local variable for the config because its type is not spelled anywhere in this class.

Here are some concrete cases. Say the config has enableWifiScanningInBackground false, enableWifiScanningInForeground true and enableWifiScanningWithoutGeofencing false, and the flag is on. Today the background check gives false, the foreground check true and the no-geofencing check false, so a caller combining them gets true. The new check short-circuits at the foreground field, looks up the flag once and returns true. With the same config and the flag off, all three existing checks give false and the new check gives false too. Now say all three config fields are false and the flag is on. Each existing check returns false without touching the flag, and the new check also returns false without looking it up.

The edge cases are mostly about equivalence. Because every term is a primitive boolean, there is no null handling to reconcile. The parenthesised || followed by && the flag is logically identical to OR-ing three (field && flag) terms. The only observable difference is the number of flag lookups, which matters only if isFlagEnabled has side effects. Probably it does not, and the existing methods already treat it as a plain query.

A test should pin down the truth table. For each of the eight combinations of the three config booleans, with the flag both on and off, the new check should equal the OR of the three existing checks. The three existing checks should still return what they return today for every combination. Two more points are worth asserting with a mocked SKFlags: when all three config values are false the flag is never queried, and the lookup always uses the exact name "FEATURE_FLAG_ENABLE_WIFI_SCANNING".

No other part of the helper needs to change. The non-Wi-Fi checks are untouched, and no caller of any other method in this class sees a different result.

@@ -19,6 +19,11 @@
 public class FeatureFlagHelper {
 
     /**
+     * The one flag shared by every wifi scanning check.
+     */
+    private static final String WIFI_SCANNING_FLAG = "FEATURE_FLAG_ENABLE_WIFI_SCANNING";
+
+    /**
      * Both the named flag and the config's enableFtueTutorial must hold; when the flag is off, the
      * config is never read.
      */
@@ -385,11 +390,12 @@
     /**
      * The background, foreground and no-geofencing wifi checks share
      * FEATURE_FLAG_ENABLE_WIFI_SCANNING, so turning that flag off disables all three. Each also
-     * has its own primitive config boolean, which is read first.
+     * has its own primitive config boolean, which is read first. isAnyWifiScanningEnabled answers
+     * whether at least one of the three is on.
      */
     public static boolean isWifiScanningInBackgroundEnabled() {
         return AppConfig.getConfig().enableWifiScanningInBackground
-                && SKFlags.getInstance().isFlagEnabled("FEATURE_FLAG_ENABLE_WIFI_SCANNING");
+                && isWifiScanningFlagEnabled();
     }
 
     public static boolean isBleMessagingEnabled() {
@@ -398,7 +404,7 @@
 
     public static boolean isWifiScanningInForegroundEnabled() {
         return AppConfig.getConfig().enableWifiScanningInForeground
-                && SKFlags.getInstance().isFlagEnabled("FEATURE_FLAG_ENABLE_WIFI_SCANNING");
+                && isWifiScanningFlagEnabled();
     }
 
     /** The visa-only rules switch that BCRulesScreen reads. No flag in FeatureFlags names it, so it reads as off. */
@@ -413,7 +419,23 @@
 
     public static boolean isWifiScanningWithoutGeofencingEnabled() {
         return AppConfig.getConfig().enableWifiScanningWithoutGeofencing
-                && SKFlags.getInstance().isFlagEnabled("FEATURE_FLAG_ENABLE_WIFI_SCANNING");
+                && isWifiScanningFlagEnabled();
+    }
+
+    /**
+     * True when at least one of the background, foreground or no-geofencing wifi checks is on,
+     * matching the || of those three methods. The config booleans are read first, and the shared
+     * flag is looked up only when one of them is true.
+     */
+    public static boolean isAnyWifiScanningEnabled() {
+        return (AppConfig.getConfig().enableWifiScanningInBackground
+                || AppConfig.getConfig().enableWifiScanningInForeground
+                || AppConfig.getConfig().enableWifiScanningWithoutGeofencing)
+                && isWifiScanningFlagEnabled();
+    }
+
+    private static boolean isWifiScanningFlagEnabled() {
+        return SKFlags.getInstance().isFlagEnabled(WIFI_SCANNING_FLAG);
     }
 
     /**
